The push server receives the catalog language and target group along with the device token, but a registration only goes stale when the token changes. Someone who switches the catalog language or target group after registering is still treated as registered, so the server can keep pushing for the old choice. A registration should count as current only while the server has been told the language and target group now in use, so that the next ordinary registration brings it up to date. An empty value should not trigger a new registration. Existing installations may register once more.

The registration sent to the push server carries more than the token. When a localizer is present, the request also gets a `language` and a `targetgroup` parameter, each left out when empty. The check that decides whether a registration is still good looks at less: `isRegistered` compares the stored token with the one under `REGISTERED_TOKEN_KEY` and nothing else. The comment at the top says the same, that a token is sent again only when it has changed or force is set.

That gap is the cause of the problem. Take stored token "A", confirmed token "A", and a user who registered with language "de" and then switches to "en". `isRegistered` returns true today, because "A" equals "A", so an unforced registration has no reason to send anything. The shelf screen asks `isRegistered` before it calls `register`, so it skips the call as well. Until the token rotates or something forces a send, the server goes on knowing "de".

I want the settings to remember what was confirmed, not only for whom. Two new keys next to the existing ones hold the language and the target group of the last successful registration, and `isRegistered` compares them with what the localizer reports now. In the example the token still matches, but "en" does not equal the remembered "de", so the answer becomes false and the next ordinary registration sends `language=en`. Once that succeeds, "en" is remembered and the answer is true again.

The other route would be to have whichever screen changes the language pass force. That spreads the rule over every place that can change language or target group, and a forced request that fails offline leaves no trace that the server is out of date. With the comparison in `isRegistered`, a failed request leaves the remembered values alone, the mismatch persists, and the next attempt tries again. Appending the language to the stored token value would also work, but it would change the meaning of a setting that existing installations already hold.

The values are best recorded in `send`, because that is where they are read for the request. The call blocks, and the user may switch language while it runs. If the localizer were asked again after the answer, "en" could be recorded although "de" went out. So `send` reads both once into locals, puts those in the query and stores the same ones after a successful response. It does so only when `active` is true, since an unregistration confirms nothing about a registration. The token itself is probably recorded by the code that calls `send`, and it still has to be checked that the settings are committed after that point, so that all three values reach storage together.

Empty values need care. A null or empty language is not sent, so a new request would tell the server nothing about it. I therefore treat an empty current value as no reason to register again, and a registrar without a localizer decides by the token alone, as now. This also avoids a needless request if the localizer has no language yet early in startup. When a successful registration goes out without a language, an empty string is recorded, so a later "de" counts as news and is sent.

Existing installations have neither new key. With matching tokens and current language "de", the remembered value is null, the comparison fails, and one extra registration goes out. I accept that: nobody knows which language those servers were last told, and the request has the same form as before. An installation with no language and no target group sees no difference.

A test should pin down that a matching token with a changed language or a changed target group reads as unregistered, that empty values and a null localizer do not, and that a failed response leaves the remembered values as they were. It should also change the language during the request and expect the one actually sent to be recorded. The getters are now called from `isRegistered`, possibly on the main thread, so it is worth checking that they are cheap.

@@ -2,9 +2,10 @@
  * Keeps the device's push token registered with a configured server by sending it as query
  * parameters on a GET request. requestToken and unregister read the stored token and hand the
  * network call to a new thread, while registerToken does the work on the calling thread. The
- * settings hold the shared state: the current token, and the token last confirmed by the server.
- * isRegistered compares the two, so a token is sent again only when it has changed or force is
- * set. unregister clears the confirmed token first, so a later register sends the token again.
+ * settings hold the shared state: the current token, and the token, catalog language and target
+ * group last confirmed by the server. isRegistered compares these with the current values, so a
+ * token is sent again only when one of them has changed or force is set. unregister clears the
+ * confirmed token first, so a later register sends the token again.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.push;
 
@@ -26,12 +27,15 @@
  * Registers the device's FCM token with the app's push server ("gcm.server.url"), together with
  * the app id, the udid and the current catalog language and target group, and unregisters it.
  * The token is kept in the settings under "fcm.token"; the token last registered under
- * "fcm.token.registered".
+ * "fcm.token.registered", the language and target group sent with it under
+ * "fcm.language.registered" and "fcm.targetgroup.registered".
  */
 public class PushTokenRegistrar {
 
     public static final String TOKEN_KEY = "fcm.token";
     public static final String REGISTERED_TOKEN_KEY = "fcm.token.registered";
+    public static final String REGISTERED_LANGUAGE_KEY = "fcm.language.registered";
+    public static final String REGISTERED_TARGET_GROUP_KEY = "fcm.targetgroup.registered";
     public static final String SERVER_URL_KEY = "gcm.server.url";
 
     private final Context context;
@@ -55,13 +59,24 @@
     }
 
     /**
-     * True if the stored token is the one last registered with the push server.
+     * True if the stored token is the one last registered with the push server, and the server was
+     * told the current catalog language and target group with it.
      */
     public boolean isRegistered() {
         String token = settings.getStringOrNull(TOKEN_KEY);
         // A token counts as registered only if it matches the one stored after the last successful
         // send, so a rotated token reads as unregistered.
-        return token != null && !token.isEmpty() && token.equals(settings.getStringOrNull(REGISTERED_TOKEN_KEY));
+        if (token == null || token.isEmpty() || !token.equals(settings.getStringOrNull(REGISTERED_TOKEN_KEY))) {
+            return false;
+        }
+        return localizer == null
+                || (isConfirmed(REGISTERED_LANGUAGE_KEY, localizer.getCatalogLanguageCode())
+                && isConfirmed(REGISTERED_TARGET_GROUP_KEY, localizer.getTargetGroupIdentifier()));
+    }
+
+    private boolean isConfirmed(String key, String value) {
+        // An empty value is never sent, so it gives no reason to register again.
+        return value == null || value.isEmpty() || value.equals(settings.getStringOrNull(key));
     }
 
     /**
@@ -159,11 +174,12 @@
                 .appendQueryParameter("udid", settings.getUdid())
                 .appendQueryParameter("active", active ? "1" : "0");
         // Language and target group are optional; without a localizer, or when a value is empty,
-        // that parameter is left out.
-        if (localizer != null) {
-            appendIfSet(uri, "language", localizer.getCatalogLanguageCode());
-            appendIfSet(uri, "targetgroup", localizer.getTargetGroupIdentifier());
-        }
+        // that parameter is left out. Both are read once, so that what is stored below is what was
+        // sent, even if the user switches during the request.
+        String language = localizer == null ? null : localizer.getCatalogLanguageCode();
+        String targetGroup = localizer == null ? null : localizer.getTargetGroupIdentifier();
+        appendIfSet(uri, "language", language);
+        appendIfSet(uri, "targetgroup", targetGroup);
         Request request = new Request.Builder().url(uri.build().toString()).build();
         Response response = null;
         try {
@@ -174,6 +190,12 @@
                 Timber.w("Push server answered %d for the token.", response.code());
                 return false;
             }
+            if (active) {
+                settings.store(REGISTERED_LANGUAGE_KEY, language == null ? "" : language,
+                        Settings.StorageType.SHARED_PREFS);
+                settings.store(REGISTERED_TARGET_GROUP_KEY, targetGroup == null ? "" : targetGroup,
+                        Settings.StorageType.SHARED_PREFS);
+            }
             Timber.i("FCM token %s at the push server.", active ? "registered" : "unregistered");
             return true;
         } catch (IOException e) {
